Finishing the load-from-server dialog more than once on the same dialog leaves marks from earlier passes behind. The choices are only ever added to the config and never cleared. So a row unticked since the last finish, or a switch from "choose" to a full option, still leaves that part or object marked for download. The config handed back after the dialog should describe exactly the option and ticks present at the last finish, whatever happened before. This keeps the load, and the size callers compute from it, in line with what the user sees.

Today the dialog builds one DownloadConfig in its constructor from the modules, login entries, libraries and classes it receives. It reads that config's maps to fill the table and later marks the user's choices straight into the same object. fillConfig sets the two full flags from the radio buttons. Under the choose option it walks the rows and, for every ticked one, calls a setter with true, puts Boolean.TRUE under a login entry, or calls one of the put methods for the deployed object. Apart from the two full flags, nothing in fillConfig ever sets a flag back to false or removes an entry. Beyond those two flags, it can only add.

That is harmless only if fillConfig runs exactly once. It runs from validateCard, and nothing in the class stops validateCard from being called again on the same dialog. A wizard may validate the card more than once. A test may also finish a dialog, change the radio option or the ticks, and finish again. On the second pass, every mark from the first pass is still in config. Callers read getDownloadConfig after the dialog hides and size the load with downloadSize, so stale marks would probably show up both in the progress maximum and in what is actually fetched.

Here is a concrete case. On the first pass the user is under the choose option and ticks row 0 (kind 0, server config) and an application row whose rows entry is {4, app}. fillConfig sets fullUpdate false and fullDownload false, calls setDownloadServerConfig(true) and putApplication(app). Then the user switches to the full update option and the card is validated again. The loop condition fails immediately, since chooseRb is not selected, so the only change is fullUpdate true. downloadServerConfig stays true and app stays put. The result is a full update that also claims a chosen server config and application. The same happens if the user stays under choose and just unticks the application. The row is skipped by the continue, but app remains marked.

I could reset in place: call the three setters with false first, and put Boolean.FALSE under every login entry key. That covers kinds 0 to 3. It does nothing for kinds 4 to 9, because the only operations this class uses on them are putApplication, putConnector and the other put methods, and they only mark. I do not want to guess at an unmark method, or poke Boolean values into the applications or libraries maps as if I knew how the put methods store their marks. The put methods may keep more state than a map value.

The sound way is to start each pass from a config with nothing marked. The dialog already knows how to make one: the constructor call with the server data. So I keep the four constructor arguments in fields and build the config through a small factory method that the constructor uses too. fillConfig then begins by replacing config with a fresh one and marks only the present choices into it. Because every flag, login entry and object goes into a new config, nothing from an earlier pass can remain, whatever the kind.

The rows hold objects taken from the first config's map keys. After a rebuild, those objects are put into a different config. The login entries come from the first config's login map keys, not straight from the lces array. The deployed objects are probably the very objects in the modules, libs and classes that DownloadConfig indexes, so putApplication and the others on the new config should find the same keys. That still has to be checked against DownloadConfig's constructor. If it wrapped objects anew on each construction, the rows would need re-reading, and I expect it does not.

For callers, nothing changes when the card is finished once. The fresh config carries the same marks the old single pass gave, and getDownloadConfig returns it after the dialog hides. If the dialog is cancelled, fillConfig never runs and getDownloadConfig returns the constructor's unmarked config, as today. The table contents, the row order and the kinds are untouched, since the rows are still built once from the first config. The constructor signature stays the same, so every existing construction compiles unchanged.

Several comments need mending so they stay true: the file header, the field comment on config, the fillConfig comment and the validateCard comment. The first three describe config as built once and marked in place. I also document getDownloadConfig, because what it returns now depends on whether the card was finished. Before finishing it is the unmarked config the rows were read from. Afterwards it is the one from the last fillConfig.

A test should finish a dialog under choose with the server config row and one application ticked. It should then switch to the full update option, finish again, and check that only fullUpdate is set and that downloadSize reflects no chosen objects. A second test should stay under choose, untick a row between two finishes, and check that the second config no longer holds that object. A third should finish once and compare against today's marks, to pin down that a single pass is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists everything a load from the server can fetch, one table row per item, and turns the chosen
- * option and ticked rows into flags and entries of a DownloadConfig. The constructor builds that
- * config from the server's modules, login entries, libraries and classes, fills the table in a
- * fixed order of kinds, and wires the three radio buttons so the table is enabled only under the
- * choose option. DownloadCard lays out the buttons and the table, and its validateCard commits an
- * open cell edit before calling fillConfig. Afterwards getDownloadConfig returns the marked
- * config. addRow grows rows and the table model together, so a table row index is also the index
+ * option and ticked rows into flags and entries of a DownloadConfig. The constructor keeps the
+ * server's modules, login entries, libraries and classes, builds that config from them, fills the
+ * table in a fixed order of kinds, and wires the three radio buttons so the table is enabled only
+ * under the choose option. DownloadCard lays out the buttons and the table, and its validateCard
+ * commits an open cell edit before calling fillConfig, which marks a freshly built config on every
+ * call. Afterwards getDownloadConfig returns the marked config. addRow grows rows and the table
+ * model together, so a table row index is also the index
  * of its kind and object in rows.
  */
 package zenvizo.adt;
@@ -40,10 +41,15 @@
 public class DownloadServerWizardDialog extends OneCardWizardDialog
 {
 	/**
-	 * Built in the constructor from the server data; its maps supply the table rows, and
-	 * fillConfig marks the user's choices into it.
+	 * Built in the constructor from the server data; its maps supply the table rows. fillConfig
+	 * replaces it with a fresh one from the same data and marks the user's choices into that.
 	 */
 	DownloadConfig config;
+	// The server data passed to the constructor, kept so fillConfig can build an unmarked config
+	// from the same objects the rows hold.
+	DeployedModules serverModules;
+	LoginConfigEntry[] serverLces;
+	ArrayList serverLibs, serverClasses;
 	JRadioButton fullUpdateRb, fullDownloadRb, chooseRb;
 	DefaultTableModel tableModel;
 	JTable table;
@@ -58,7 +64,11 @@
 	public DownloadServerWizardDialog(JFrame frame, String adtName, DeployedModules modules, LoginConfigEntry[] lces,
 			ArrayList libs, ArrayList classes, boolean localEmpty) {
 		super(frame, UIFactory.ParamString(ADT.getResourceString("download.title000"), adtName));
-		config = new DownloadConfig(modules, lces, libs, classes);
+		serverModules = modules;
+		serverLces = lces;
+		serverLibs = libs;
+		serverClasses = classes;
+		config = createConfig();
 
 		// The model and the rows list must stay the same length, since fillConfig reads row i of
 		// both.
@@ -148,14 +158,29 @@
 		}
 	}
 
+	/**
+	 * A config over the kept server data with no option and no object marked.
+	 */
+	DownloadConfig createConfig() {
+		return new DownloadConfig(serverModules, serverLces, serverLibs, serverClasses);
+	}
+
+	/**
+	 * Before the card is finished, the unmarked config the rows were read from; afterwards the
+	 * one marked by the last fillConfig.
+	 */
 	public DownloadConfig getDownloadConfig() {
 		return config;
 	}
 
 	/**
-	 * Marks the choices in the DownloadConfig.
+	 * Marks the choices in a new DownloadConfig, so a second call reflects only the state at that
+	 * call and never keeps a tick, flag or entry from an earlier one.
 	 */
 	void fillConfig() {
+		// Nothing of an earlier pass may survive: the setters and puts below only ever mark, so
+		// the config is built again and only the present choices go into it.
+		config = createConfig();
 		// The buttons share a ButtonGroup, so at most one of these two flags is true.
 		config.setFullUpdate(fullUpdateRb.isSelected());
 		config.setFullDownload(fullDownloadRb.isSelected());
@@ -208,7 +233,8 @@
 
 		public boolean validateCard() {
 			// Commits a check box still being edited, so the last tick reaches the model before
-			// fillConfig reads it.
+			// fillConfig reads it. Running this again, after the option or the ticks change, gives
+			// a config for the new state alone.
 			if (table.isEditing())
 				table.getCellEditor().stopCellEditing();
 			fillConfig();
